The gesture tracker tells callers that a two-finger gesture is a scale, but not by how much. A rotation gets a step in degrees on every move, while anyone zooming has to measure the finger spread again on their own.

Report the size of a scale too, both for the whole gesture and for each move. It should start from no change when the gesture is recognised as a scale, so that content does not jump, and stay usable when the fingers nearly touch. It should read as no change during rotations, before recognition and after release. Classification and the reported angle must stay as they are.

The tracker treats its two kinds of gesture unevenly. For a rotation it sets `rotated` and offers `angle`, a public value in degrees. For a scale it sets `scaled` and stops there. The spread between the fingers is computed inside `onMove` as `distance`, compared with `startDistance`, and then thrown away.

It is also computed only while the gesture is undecided. Once `scaled` or `rotated` is true, `onMove` enters an empty branch, so during the very moves in which a zoom happens the class does not look at the spread at all. The map layer that owns a tracker subtracts `angle` from its heading and branches on `scaled`, so it can turn by a reported amount, but for zooming it has to get the amount from somewhere else, probably by repeating the same distance arithmetic.

I want two public values next to `angle`. One is the factor for the whole gesture, `scale`, which suits a caller that remembers its zoom from the beginning and multiplies. The other is the factor since the previous move, `scaleStep`, which matches how `angle` already works and suits a caller that updates as it goes. Both are ratios, so 1 is the neutral value, and the steps of a gesture multiply up to the total apart from float rounding.

The main question is what the ratio is measured against. `startDistance` is the obvious candidate, because it is already recorded in `onDown`. But a gesture only counts as a scale once the spread has changed by more than `MIDlet.dpToPx(20)`, so a ratio against `startDistance` would begin with all of that slack in it, and the map would jump on the first scaled move. I prefer to take the spread at the moment of recognition as the base, so the factor starts at exactly 1 and grows from there.

Take a density where 20 dp is 20 pixels and a gesture that starts with the fingers 200 pixels apart. A move to 221 pixels changes the spread by 21, which sets `scaled` under the present lines and gives the caller nothing more. A further move to 242 pixels lands in the empty branch and again yields only the flag. Under the new lines the move to 221 sets the flag and records 221 as the base, with both factors still 1. The move to 242 gives 242 / 221, about 1.095, for both values. Measured against the start, the recognising move alone would already have shown 1.105 in one go.

Division needs care at the small end. Two fingers can report almost the same position, and a pinch can drive the distance to zero. With raw distances the total would become 0, and the next step would divide by zero. I therefore put a floor of 10 dp under every spread that enters a ratio. At the same density, a pinch recognised at 179 pixels that then collapses to 0 reports 10 / 179, about 0.056, and if the fingers open again to 5 pixels the step is 1, because both spreads count as 10.

That floor must not leak into the classification. If `startDistance` were raised to 10 pixels, a gesture starting 2 pixels apart would need to reach more than 30 instead of more than 22 before it counted as a scale. So `startDistance` stays the plain square root, the comparison keeps using the raw `distance`, and only the ratio code goes through the floor.

The flow in `onMove` has to change a little. The distance is now needed in both the undecided and the scaled state, so it moves above the condition. The empty branch for a settled gesture becomes a branch for `scaled` that follows the spread, and the checks run when the gesture is neither scaled nor rotated, which is the same condition as before for them. The order of the two checks is untouched, so when both limits are passed in one move the scale still wins, and `rotated` still has its limit of 5 degrees.

Resetting matters as much as updating, because these are plain fields that a caller can read at any time. A rotation never touches the factors, so they have to be neutral before it starts, and a value left over from the last pinch would be wrong there. I reset them in `onDown` for each new gesture and in `onUp` alongside the flags. The fields also begin at 1 rather than the default 0, so a caller that multiplies before any touch does not wipe out its zoom. The consequence is that the final factor has to be read before `onUp` runs, just as `scaled` has to be.

I considered handing out the two distances and leaving the ratio to callers. That would be less code here, but each caller would then need its own answer to the recognition slack and to touching fingers, which are precisely the parts that are easy to get wrong. I also leave the conversion to zoom levels out, since that belongs to whichever map interprets the factor.

Existing callers should notice nothing. No signature changes, the flags are set under the same conditions, and `angle` is still written at the end of every move from the same `movingAngle`, including during a scale. The only additional work is one square root per move after recognition and the floor lookup while scaling. The comment at the top of the class needs to mention the new values and the fact that `onUp` clears them.

A test should pin down a few things: both factors are 1 after `onDown` and on the move that first sets `scaled`; the 200, 221, 242 sequence gives about 1.095; several steps multiplied together match the total; a collapse to zero distance stays finite and above zero; and a gesture recognised as a rotation keeps both at 1 even if the spread later changes a lot. It should also check that a new `onDown` after a scale starts neutral, and that the point where `scaled` turns true is the same for a very small starting spread.

@@ -1,7 +1,9 @@
 /*
  * Classifies a two-finger gesture as either a scale or a rotation, and reports the rotation step
- * of each move in degrees. onDown records the start angle and finger spread. Each onMove compares
- * against them, and onUp clears the classification. onMove relies on onDown having run first.
+ * of each move in degrees. Once the gesture is a scale, each move also reports how the finger
+ * spread has changed, as a factor for the whole gesture and as a step since the previous move.
+ * onDown records the start angle and finger spread. Each onMove compares against them, and onUp
+ * clears the classification and the scale. onMove relies on onDown having run first.
  */
 package app.maps2;
 
@@ -18,7 +20,20 @@
 	private float lastAngle; // radians
 	private float startWidth, startHeight, startDistance, startAngle;
 
+	// Spreads below this count as this much when scaling, so that fingers which nearly touch
+	// neither give a factor of zero nor a division by zero.
+	private static final int MIN_SPREAD_DP = 10;
+
+	private float baseSpread, lastSpread; // pixels, set once the gesture is a scale
+
 	public float angle; // degree
+
+	// Finger spread relative to the moment the gesture became a scale: 2 is twice as wide, 0.5 is
+	// half as wide. Stays 1 while the gesture is undecided or a rotation.
+	public float scale = 1;
+
+	// Same, but relative to the previous move. The steps of a gesture multiply up to scale.
+	public float scaleStep = 1;
 	
 	public GestureTracker(TrackView view) {
 		this.view = view;
@@ -49,12 +64,14 @@
 			movingAngle = 0;
 		}
 
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
 		// do not overlap
-		if (scaled || rotated) {
-			
-		} else {
+		if (scaled) {
+			// already decided, only the size of the scale still changes
+			followSpread(distance);
+		} else if (!rotated) {
 			// check
-			double distance = Math.sqrt(dx * dx + dy * dy);
 			double distanceChange = Math.abs(distance - startDistance);
 
 	        // Angle from the gesture start, folded so it never exceeds π before the 5-degree
@@ -69,6 +86,9 @@
 			// the gesture started.
 			if (!rotated && distanceChange>MIDlet.dpToPx(20)) {
 				scaled = true;
+				// Measure from here and not from onDown, otherwise the distance needed to get
+				// past the threshold would show up as a jump.
+				baseSpread = lastSpread = limitSpread(distance);
 			}
 			if (!scaled && angleChange>5) {
 				rotated = true;
@@ -81,6 +101,24 @@
 	}
 
 
+	// Updates both scale factors from the current finger distance in pixels.
+	private void followSpread(double distance) {
+		float spread = limitSpread(distance);
+		scale = spread / baseSpread;
+		scaleStep = spread / lastSpread;
+		lastSpread = spread;
+	}
+
+	// Only for the scale factors, the classification works on the plain distance.
+	private float limitSpread(double distance) {
+		return (float) Math.max(distance, MIDlet.dpToPx(MIN_SPREAD_DP));
+	}
+
+	private void resetScale() {
+		scale = 1;
+		scaleStep = 1;
+	}
+
 	public void onDown(float x, float y, float xref, float yref) {
 		
 		float dx = x - xref;
@@ -91,9 +129,11 @@
 		startWidth = view.getWidth();
 		lastAngle = startAngle = (float) Math.atan2(dy, dx);
 		startDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		resetScale();
 	}
 
 	public void onUp(int width, int height) {
+	    resetScale();
 	    rotated = scaled = false;
 	}
 
